The liveness-ID upload and the antihack request each carry their own full copy of the request pipeline: building the URL, writing the body, reading the response and mapping the status. The copies have already drifted, since only one keeps the notes explaining the read behaviour. Both also release the connection and the response stream only when everything succeeds. A timeout or I/O error part-way through leaves them open.

Both endpoints should go through one shared request path. They must keep the same URLs, bodies, result codes and returned text. The connection and stream should be released on every outcome, and adding a future endpoint should need little more than its path.

Today `requestAntihack` and `requestLivenessID` are near-identical blocks. Each builds an https URL with `Uri.Builder` on the same authority and appends a fixed list of path segments. Each passes the URL to `processURLConnection` along with the key, secret and config, writes `config.getBytes()` to the output stream, and reads `getResponseCode()`. On 200 each reads the input stream, and on anything else it reads the error stream, using an empty stream when that is null. The body is read line by line with a `"\n"` after each line. The status maps to OK, ERROR_API_KEY_SECRET, ERROR_NETWORK_TIMEOUT or ERROR_SERVER. The only real differences are the path segments and the `getSignature` call at the top of the antihack method.

Duplication is already costing something. The antihack copy explains why the error stream is used, why a null error stream becomes an empty stream, and why a non-empty result always ends in a newline. The liveness-ID copy has none of that and is formatted differently in its read loop. Any future fix to the reading or mapping would have to be made twice, and a third endpoint would mean a third copy.

There is also a resource problem shared by both copies. `connection.disconnect()` and `inputStream.close()` sit on the straight-line success path inside the `try`. If `getResponseCode()` throws a `SocketTimeoutException`, or `readLine()` fails half-way, control jumps to a catch that only builds an `HttpResult`, after printing the stack trace in the `IOException` case. The connection is never disconnected and the stream is never closed. The caller gets the right result code, but the underlying socket is left for the platform to clean up whenever it gets around to it.

I want one private method that takes the key, secret, config and a varargs list of path segments, and does the whole round trip. The public methods become thin delegates. `requestAntihack` keeps its timestamp, nonce and `getSignature` call exactly where they are, still outside any `try`, and then delegates with "mobile", "liveness", "antihack_detection". `requestLivenessID` delegates with "mobile", "resource", "liveness_data", "file". Appending the segments in a loop, in the order given, produces the same `Uri` string as the chained `appendPath` calls did. So the URLs requested do not change.

Inside the shared method, `connection` is declared before the `try` and starts as null. It is assigned from `processURLConnection`, and a `finally` disconnects it when it is non-null. That covers the success path, a timeout anywhere after the connection exists, and any other `IOException` or `SecurityException`. If `new URL(...)` or `processURLConnection` itself fails, `connection` is still null and there is nothing to disconnect.

The catch clauses stay exactly as they were. `SocketTimeoutException` yields ERROR_NETWORK_TIMEOUT with a null body, and `IOException | SecurityException` prints the stack trace and yields ERROR_SERVER with a null body. Because the `SocketTimeoutException` catch still comes first, a timeout is still reported as a timeout.

I split the body reading into its own static helper that takes the connection and the response code. That keeps the request method readable and gives the stream its own `finally`, which closes it whether or not reading finishes. I avoid try-with-resources on purpose. `InputStream` only counts as `AutoCloseable` from a fairly recent Android API level, and an explicit null check in `finally` works everywhere this code already runs. The helper declares `throws IOException`. A `SocketTimeoutException` from `getInputStream()` or `readLine()` therefore still travels up to the shared method's catch and becomes ERROR_NETWORK_TIMEOUT, as before.

The existing comments about the error stream, the null error stream and the trailing newline move into the helper with the code they describe. The loop uses the spaced style of the antihack copy. The comments stay true: 200 still reads `getInputStream()`, everything else still reads `getErrorStream()`, and a null error stream is still swapped for an empty `ByteArrayInputStream`. Each line still gets `"\n"` appended. The status switch and its comment about only 200, 401 and 408 getting their own codes stay in the shared method untouched, and the returned `HttpResult` is built from the same two values.

I considered also extracting the status switch into its own method. It would not change behaviour, and leaving it in place keeps the shared method's flow obvious. The goal here is one pipeline with proper cleanup, not the finest split of it. I also leave the `getBytes()` call and its charset comment alone. Changing the encoding of the request body is not part of this task and could matter to the server.

Here are a few example inputs. Take a 200 response whose body is the single line `{"ok":true}`. Before, the call returns OK with the text `{"ok":true}\n` and disconnects. After, it returns OK with `{"ok":true}\n`, and the stream and connection are closed in the `finally` blocks. Take a 404 with no error body. Before and after, `getErrorStream()` returns null and the empty stream yields `""`. The code is ERROR_SERVER, since 404 is not one of the three mapped statuses. Both results match.

Now take a server that accepts the upload but never answers, so `getResponseCode()` throws `SocketTimeoutException`. Before, the result is ERROR_NETWORK_TIMEOUT with null, and the connection stays open. After, the result is the same, and `disconnect()` runs. Take a read that fails with a plain `IOException` on the third line. Before, the result is ERROR_SERVER with null and the stream is never closed. After, the result is the same, and the helper closes the stream before the exception reaches the catch.

One edge case changes slightly. If a read throws a `SocketTimeoutException` and closing the stream afterwards also throws an `IOException`, the exception from `close()` wins in `finally`. The result would then be ERROR_SERVER instead of ERROR_NETWORK_TIMEOUT. Closing a stream after a read timeout rarely fails. Before, the stream was simply never closed in that case, so I accept this. Stream closing on the success path behaves as it did, because a failing `close()` was already turned into ERROR_SERVER.

`requestLivenessIDAsync` keeps starting an `AsyncLivenessIdRequest` on a new thread. That class probably calls back into `requestLivenessID`, which keeps its public signature, so it needs no change. The abstract class still inherits `processURLConnection` and `getSignature` from `HttpUtils` and calls them the same way.

Tests should pin down several things. The URL path for each public method must be unchanged. A 200 body must come back with the trailing newline. A non-200 status with and without an error body must give the right code, with that body or `""`. 401 and 408 must map to their own codes. A timeout on `getResponseCode()` must still produce ERROR_NETWORK_TIMEOUT with a null body. With a stubbed connection, a test should also assert that `disconnect()` is called exactly once on success, on timeout and on an `IOException` during reading, and that the response stream is closed on both success and read failure.

@@ -23,16 +23,27 @@
         String nonce = UUID.randomUUID().toString().replace("-", "");
         // The nonce is a random UUID with its hyphens removed, so it is always 32 hex characters.
         getSignature(String.valueOf(timeStamp), StringUtil.md5(config), nonce, accessKey, accessSecret);
+        return sendToService(accessKey, accessSecret, config, "mobile", "liveness", "antihack_detection");
+    }
+
+    /**
+     * Sends {@code config} as the request body to the service path made of {@code pathSegments},
+     * in the given order, and maps the response to an HttpResult. The connection is released on
+     * every path, including when the request fails.
+     */
+    private HttpResult sendToService(String accessKey, String accessSecret, String config,
+                                     String... pathSegments) {
+        HttpURLConnection connection = null;
         try {
             Uri.Builder urlBuilder = new Uri.Builder();
             urlBuilder.scheme("https")
-                    .encodedAuthority("service.example")
-                    .appendPath("mobile")
-                    .appendPath("liveness")
-                    .appendPath("antihack_detection");
+                    .encodedAuthority("service.example");
+            for (String pathSegment : pathSegments) {
+                urlBuilder.appendPath(pathSegment);
+            }
 
             URL url = new URL(urlBuilder.build().toString());
-            HttpURLConnection connection = processURLConnection(url, accessKey, accessSecret, config);
+            connection = processURLConnection(url, accessKey, accessSecret, config);
             OutputStream out = connection.getOutputStream();
             // getBytes() uses the platform default charset. On Android that is UTF-8.
             out.write(config.getBytes());
@@ -40,23 +51,7 @@
             out.close();
 
             int responseCode = connection.getResponseCode();
-            // For any status other than 200, the body is read from the error stream, so the
-            // server's error text still reaches the caller.
-            InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ?
-                    connection.getInputStream() : connection.getErrorStream();
-            // getErrorStream() may return null when there is no error body. An empty stream keeps
-            // the read loop simple and yields an empty result string.
-            if (inputStream == null) inputStream = new ByteArrayInputStream(new byte[0]);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            String temp;
-            StringBuilder builder = new StringBuilder();
-            while ((temp = br.readLine()) != null) {
-                // readLine() drops line terminators, so each line gets "\n" added back. A
-                // non-empty body therefore always ends with a newline.
-                builder.append(temp).append("\n");
-            }
-            inputStream.close();
-            String result = builder.toString();
+            String result = readBody(connection, responseCode);
 
             ResultCode resultCode;
             // Only 200, 401 and 408 get their own codes. Every other status, including other 2xx
@@ -74,68 +69,50 @@
                 default:
                     resultCode = ResultCode.ERROR_SERVER;
             }
-            connection.disconnect();
             return new HttpResult(resultCode, result);
         } catch (SocketTimeoutException e) {
             return new HttpResult(ResultCode.ERROR_NETWORK_TIMEOUT, null);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return new HttpResult(ResultCode.ERROR_SERVER, null);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     public HttpResult requestLivenessID(String accessKey, String accessSecret, String config) {
+        return sendToService(accessKey, accessSecret, config, "mobile", "resource", "liveness_data", "file");
+    }
+
+    /**
+     * Reads the body that belongs to {@code responseCode} as text. The stream it came from is
+     * closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream inputStream = null;
         try {
-            Uri.Builder urlBuilder = new Uri.Builder();
-            urlBuilder.scheme("https")
-                    .encodedAuthority("service.example")
-                    .appendPath("mobile")
-                    .appendPath("resource")
-                    .appendPath("liveness_data")
-                    .appendPath("file");
-
-            URL url = new URL(urlBuilder.build().toString());
-            HttpURLConnection connection = processURLConnection(url, accessKey, accessSecret, config);
-            OutputStream out = connection.getOutputStream();
-            out.write(config.getBytes());
-            out.flush();
-            out.close();
-
-            int responseCode = connection.getResponseCode();
-            InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK ?
+            // For any status other than 200, the body is read from the error stream, so the
+            // server's error text still reaches the caller.
+            inputStream = responseCode == HttpURLConnection.HTTP_OK ?
                     connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream() may return null when there is no error body. An empty stream keeps
+            // the read loop simple and yields an empty result string.
             if (inputStream == null) inputStream = new ByteArrayInputStream(new byte[0]);
-
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String temp;
             StringBuilder builder = new StringBuilder();
-            while((temp=br.readLine())!=null){
+            while ((temp = br.readLine()) != null) {
+                // readLine() drops line terminators, so each line gets "\n" added back. A
+                // non-empty body therefore always ends with a newline.
                 builder.append(temp).append("\n");
             }
-            inputStream.close();
-            String result = builder.toString();
-
-            ResultCode resultCode;
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK:
-                    resultCode = ResultCode.OK;
-                    break;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    resultCode = ResultCode.ERROR_API_KEY_SECRET;
-                    break;
-                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                    resultCode = ResultCode.ERROR_NETWORK_TIMEOUT;
-                    break;
-                default:
-                    resultCode = ResultCode.ERROR_SERVER;
+            return builder.toString();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
             }
-            connection.disconnect();
-            return new HttpResult(resultCode, result);
-        } catch (SocketTimeoutException e) {
-            return new HttpResult(ResultCode.ERROR_NETWORK_TIMEOUT, null);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            return new HttpResult(ResultCode.ERROR_SERVER, null);
         }
     }
 
